A successful contact search makes the callback throw NumberFormatException when the response's total record count is blank, padded with whitespace or not a number. The contacts are already posted by then, but the total keeps its old value. An unreadable total should count as zero, a padded one should be read normally.

On a successful response, the branch posts the filtered contacts to `nonStockgroContacts` and then converts `response.totalRecords` to an `Int`. The only guard is `isNullOrEmpty`, so every other string goes straight to `toInt`, which throws for anything that does not parse. The order makes this worse: the contacts are already posted when the exception leaves `invoke`, and `viewModel.totalRecords` is never assigned. The view model then holds new results next to a total from an earlier search. `DispatchCallback` calls `invoke` directly with the value, so the exception goes back to it.

The code already has an answer for a missing total, which is 0. I treat an unreadable total the same way instead of inventing another fallback. Using the number of received contacts would be misleading, because the total probably covers more than one response, and keeping the previous value would preserve the mismatch. Moving the conversion ahead of the post would not help either, since a bad count would then hide perfectly good contacts.

I trim the text and use `toIntOrNull` in a small private function, so the rule and its explanation sit together and the branch stays short. With "42" both versions give 42, and with null or "" both give 0. With " 42 " the present code throws, while the new code gives 42. With "n/a" or "   " the present code throws, while the new code gives 0. A total too large for an `Int`, such as "3000000000", also throws today and becomes 0. A negative number such as "-1" parses now and keeps giving -1, because I am only dealing with text that cannot be read.

The comment that describes the `NumberFormatException` has to change with the behaviour. A test should set `totalRecords` to a non-zero value first, invoke the callback with "n/a", and check that nothing is thrown, the contacts are posted and the total is 0. It should also pin null, "", "42" and " 42 ".

@@ -60,10 +60,9 @@
                     // userSession.userId.
                     viewModel.nonStockgroContacts.postValue(response.data
                         .filter { it.uuid != viewModel.userSession.userId })
-                    val total = response.totalRecords
-                    // A null or empty total gives 0, and "42" gives 42; text that is not a number
-                    // makes toInt throw NumberFormatException.
-                    viewModel.totalRecords = if (total.isNullOrEmpty()) 0 else total.toInt()
+                    // The total arrives as text. An unreadable one counts as missing, so it cannot
+                    // make this callback throw after the contacts have been posted.
+                    viewModel.totalRecords = parseTotalRecords(response.totalRecords)
                 } else {
                     viewModel.errorResource.postValue(Resource.error(response.message))
                 }
@@ -77,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Reads the record count of a contact response. "42" gives 42, with or without surrounding
+     * whitespace. A null, empty or blank total gives 0, and so does text that is not a whole
+     * number or does not fit in an Int.
+     */
+    private fun parseTotalRecords(total: String?): Int {
+        return total?.trim()?.toIntOrNull() ?: 0
+    }
 }
